Hidden leaves are handled inconsistently in the phenogram layout. They get no row, yet the leaf count that drives the drawing width and every node's X counts each hidden leaf twice. The node row pass also averages a hidden leaf's leftover Y into its parent's span. A visible node with no children makes the layout throw. Every count and every parent span should rest only on rows that are actually laid out. A hidden leaf should then move nothing, and a node with nothing laid out beneath it should no longer break the layout.

The layout hands out one row per visible leaf and one per hidden node in calcCoordsOtu. A hidden leaf is skipped, and the doc comment says so: hidden leaves get no row and no X. Everything horizontal, though, comes from getChildNum. It sets the overall width and, through getNodeX, every node's distance from that width. So the count it returns has to match the rows calcCoordsOtu gives out. For visible leaves and hidden nodes it does. For hidden leaves it does not.

The cause is two rules that each count a hidden leaf once. The loop in getChildNum adds one for every child that is not a node, visible or not. It then recurses into that child, and the guard at the top adds one for any hidden element. A hidden leaf therefore counts twice while it owns no row. A hidden node counts once, because the loop skips nodes and only the guard counts it, and that case is right.

Vertically, calcCoordsNodeY2 collects the Y of every direct child of a visible node, sorts them and uses the extremes. A hidden leaf's Y was never set in this pass. It is whatever the element last held, probably a default or a row from an earlier layout of the same tree, and it still bends the parent's span. The same method allocates childHeights from parent.size() and reads childHeights[0] unconditionally. A visible node with no children therefore fails with an index out of bounds.

Take a root with a visible leaf A, a hidden leaf B and a visible node N that holds visible leaves C and D, at scaleY 10. Only three rows exist: A at 0, C at 10, D at 20. Today getChildNum on the root gives 1 for A, 2 for B and 2 under N, so 5. The width is (int) 50 / 2 = 25, the leaf column sits at 20, N sits at 25 − 10 = 15, and the root at 0. With a count of 3 the width is 15, the leaves sit at 10, N at 5 and the root at 0. That restores the spacing three rows call for. Vertically, N averages C and D to 15. If B still carries a Y of 40 from an earlier layout, today the root spans 0 to 40 and sits at 20, level with D's row. Ignoring B gives a span of 0 to 15 and a Y of 7.5.

For the count, I keep the existing loop shape and only require the leaf to be visible before adding one. The guard at the top then adds one only when the hidden element is a node. That keeps the hidden-node count at one. It also leaves behaviour unchanged when getChildNum is handed a visible leaf directly, which a recursion-only rewrite would alter for a single-leaf tree. A hidden leaf now adds nothing by either route.

For the row pass, I need to know whether a child holds a row. A leaf holds one exactly when it is visible. A hidden node always holds its own row. A visible node holds one only if something beneath it does, which is when getChildNum finds at least one row. I put that test in a small helper so that the row pass and the older getChildY walk ask the same question in the same way. The helper reuses childNum the way getNodeX already does, and the existing comment there already warns that the field no longer holds the total after the node pass. By then the width has been computed, so clobbering it is harmless.

calcCoordsNodeY2 now fills childHeights only with children that hold a row, sorts just that prefix with the ranged Arrays.sort, and sets the low, high and middle Y only when at least one such child exists. The visibility check moves ahead of the allocation, with hidden nodes returning as before and their subtrees left unvisited. A visible node with no children, or with only hidden leaves under it, keeps its previous Y values instead of throwing. Its parent will skip it, because the helper reports no row for it.

An alternative would be to give such an empty node a row of its own. That would change calcCoordsOtu's row numbering for everything below it and would count something the count deliberately leaves out. Leaving it rowless keeps all three passes in agreement. Horizontally such a node lands on width itself, since getNodeX returns 0 for it. I note that in the calcCoordsNode doc comment.

getMiddleY and getChildY are an unused way to find a node's middle row. They have the same weakness, and a worse one. They take every child's Y, hidden leaves included. When they meet a hidden child they return from the whole loop instead of skipping that child's subtree, so later siblings are never looked at. I make them skip children without a row and continue past hidden nodes after taking their Y. That way, if they are ever used again, they give the same span as calcCoordsNodeY2.

The comments also change. The one above the width count now says what childNum counts. The calcCoordsOtu doc adds that hidden leaves are left out of every count. The calcCoordsNode doc covers hidden leaves and rowless nodes. The getChildNum comment currently says any hidden element counts as one row, which becomes false for leaves, so it is rewritten. The worked numbers in the width comment and in the calcCoordsNode example only involve visible leaves, so they stay true.

A test should lay out the A, B, N tree above and check the leaf column at 10, N at 5 and the root's Y at 7.5. It should do that both with B's Y left at its default and with B set to some large value beforehand, to show B has no influence. It should also check that a visible node with no children lays out without an exception and that its parent's span ignores it. Finally, a tree with one hidden node and no hidden leaves should give exactly the same coordinates as before, since hidden nodes still count one row and keep the Y from calcCoordsOtu.

@@ -75,7 +75,8 @@
 
         getHighestNodeLevel(treeList);
         childNum = 0;
-        // childNum accumulates, so it is zeroed just before the count.
+        // childNum accumulates, so it is zeroed just before the count. It counts the rows that
+        // calcCoordsOtu hands out: one per visible leaf and one per hidden node.
         getChildNum(treeList);
         // The cast applies before the halving, and the halving is integer division. Example: 7
         // counted leaves at scale 2.5 give (int) 17.5 = 17, then 17 / 2 = 8.
@@ -111,7 +112,7 @@
 
     /**
      * All visible leaves share one column, scaleY/2 left of width. Hidden leaves get no row and no
-     * X.
+     * X, and are left out of every row count.
      */
     private void calcCoordsOtu(final TreeElement parent) {
 
@@ -137,8 +138,9 @@
 
     /**
      * Node X is width minus half its counted leaves times scaleY, so larger clades sit further
-     * left. A hidden node counts as one leaf and lands in the leaf column. Example: width 35,
-     * scaleY 10 and 2 leaves give 25.
+     * left. A hidden node counts as one leaf and lands in the leaf column. Hidden leaves count
+     * nothing, so a visible node with no visible leaf below it lands on width itself. Example:
+     * width 35, scaleY 10 and 2 leaves give 25.
      */
     private void calcCoordsNode(final TreeElement parent) {
 
@@ -169,19 +171,28 @@
 
         if (parent.isNode() && parent.getLevel() == level) {
 
+            // Hidden nodes keep the row given in calcCoordsOtu.
+            if (!parent.isVisible()) {
+                return;
+            }
+            // Only children that hold a row take part. Hidden leaves and nodes with no row below
+            // them carry no Y from this layout.
             double[] childHeights = new double[parent.size()];
-            // Hidden nodes keep the row given in calcCoordsOtu.
-            if (!parent.isVisible()) {
-                return;
-            }
+            int rows = 0;
             for (int j = 0; j < parent.size(); j++) {
-                childHeights[j] = ((TreeElement) parent.get(j)).getY();
-            }
-            // Sort childHeights
-            Arrays.sort(childHeights);
-            parent.setYChildLow(childHeights[0]);
-            parent.setYChildHigh(childHeights[childHeights.length - 1]);
-            parent.setY((childHeights[0] + childHeights[childHeights.length - 1]) / 2);
+                TreeElement child = (TreeElement) parent.get(j);
+                if (holdsRow(child)) {
+                    childHeights[rows++] = child.getY();
+                }
+            }
+            // A node without any row below it keeps its previous Y and is skipped by its parent.
+            if (rows > 0) {
+                // Sort childHeights
+                Arrays.sort(childHeights, 0, rows);
+                parent.setYChildLow(childHeights[0]);
+                parent.setYChildHigh(childHeights[rows - 1]);
+                parent.setY((childHeights[0] + childHeights[rows - 1]) / 2);
+            }
 
         }
 
@@ -200,6 +211,10 @@
     private void getChildY(final TreeElement parent) {
         for (int i = 0; i < parent.size(); i++) {
             TreeElement child = (TreeElement) parent.get(i);
+            // Children without a row carry no Y from this layout.
+            if (!holdsRow(child)) {
+                continue;
+            }
             double currentY = child.getY();
             if (currentY > highestChildY) {
                 highestChildY = currentY;
@@ -207,8 +222,9 @@
             if (currentY < lowestChildY) {
                 lowestChildY = currentY;
             }
+            // A hidden node stands for its subtree, but its later siblings still count.
             if (!child.isVisible()) {
-                return;
+                continue;
             }
             getChildY(child);
         }
@@ -224,17 +240,34 @@
 
     private void getChildNum(final TreeElement parent) {
 
-        // A hidden element counts as one row and its subtree is not entered.
+        // A hidden node counts as one row and its subtree is not entered. A hidden leaf gets no
+        // row, so it counts nothing.
         if (!parent.isVisible()) {
-            childNum++;
+            if (parent.isNode()) {
+                childNum++;
+            }
             return;
         }
 
         for (int i = 0; i < parent.size(); i++) {
-            if (!((TreeElement) parent.get(i)).isNode()) {
+            TreeElement child = (TreeElement) parent.get(i);
+            if (!child.isNode() && child.isVisible()) {
                 childNum++;
             }
-            getChildNum((TreeElement) parent.get(i));
-        }
+            getChildNum(child);
+        }
+    }
+
+    /**
+     * Tells whether an element has a Y from this layout: a visible leaf, a hidden node, or a
+     * visible node with at least one such row below it. Overwrites childNum like getNodeX.
+     */
+    private boolean holdsRow(final TreeElement element) {
+        if (!element.isNode()) {
+            return element.isVisible();
+        }
+        childNum = 0;
+        getChildNum(element);
+        return childNum > 0;
     }
 }
